When one pending transaction log fails to upload or delete during a sync, the whole run stops at once. Uploads that are still in flight get cancelled. A log the payments service may already have accepted can keep its local copy, so it is sent again on the next sync and may be recorded twice. Healthy logs also wait for another run. A single bad log should not hold up the others. Every log should get its upload-then-delete attempt, and the run should still report failure at the end, including every error that occurred.

Today `createCompletable` turns the list from `getTransactionLogsLocalUseCase` into an `Observable` of pairs. It flat-maps each pair into an upload via `paymentsEntityGateway.newTransactionLog`, followed by a `deleteTransactionLog` of the pair's left id once the upload emits. The comment above the chain says "Any failure makes the whole Completable error". That is how plain `flatMap` behaves: the first inner error is forwarded downstream at once, and the operator unsubscribes from every other inner chain that is still running.

That unsubscription is the real problem, not just the early error. All chains run concurrently, so when one fails, others may be halfway through. An upload whose request has already reached the service can be cut off before its delete is subscribed. The server then holds the log, but the local copy survives, and the next sync uploads it again. Uploads that had not finished yet are also abandoned for no reason of their own. A single log the server keeps rejecting would then cut off every other log still in flight on each run, for as long as it stays queued first among the failures.

Take three logs with ids 1, 2 and 3, where the upload of 2 fails quickly while 1 and 3 are still in flight. Under the present lines the Completable errors with 2's exception. Chains 1 and 3 are unsubscribed, and none of the three local copies are deleted. If the service had already stored 1, it gets a duplicate next time. Under the new lines, 1 and 3 run to completion and their local copies are deleted. Only then does the Completable error, with 2's exception. If both 2 and 3 fail, it errors with a `CompositeException` holding both. An empty list still completes immediately, and a failure from the local fetch before any item is emitted still errors immediately.

The fix is to merge the per-log chains with delayed errors. RxJava 1's `Observable.mergeDelayError` over an observable of observables does this. It keeps every inner chain subscribed, collects the errors and reports them once all inners have ended. It emits the single error as is when there is one, and a `CompositeException` when there are several. It also uses unbounded concurrency like the current `flatMap`, so the parallel shape and the unordered completion stay as they are. I considered `Completable.mergeDelayError`, but the chain is already built on `Observable` and ends in `toCompletable()`. I also considered a `concatMap` that swallows errors per item. Swallowing would hide failures from callers. Going sequential is a separate change in behaviour that this task does not ask for.

To keep the merge readable, I move the per-log upload-then-delete work into a private helper returning `Observable<Void>`. The body is the same lambda the `flatMap` uses now: the same transformers, the delete still only after `newTransactionLog` emits, and the remote id still ignored. The stream then just maps each pair to that helper and hands the result to `mergeDelayError`. The comment in `createCompletable` is now wrong about "any failure makes the whole Completable error" happening at once, so it has to say that errors are held until every log has been tried. The file's header comment should mention that as well.

Callers will notice two things. The error now arrives only after all other logs have finished, and when more than one log fails the error is a `CompositeException` rather than the first exception. The factory constructs this use case with the same five arguments, and that does not change. Subscribers probably just report the failure, but anything that inspects the exception type would need to unwrap composites, and that still has to be checked.

A test should give three pairs, make the gateway's upload fail for the middle one and succeed for the others. It should then assert that `deleteTransactionLog` is called for ids 1 and 3 but not 2, and that the Completable errors with the middle one's exception. A second case should fail two uploads and expect a `CompositeException` with both. A third should make the upload succeed and the delete fail for one log, and check that the other logs are still deleted. Existing cases for an empty list and for all-successful runs should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads each locally stored transaction log to the payments service and deletes the local copy
- * once its upload succeeds, exposing the whole run as one Completable. The logs come from an
+ * once its upload succeeds, exposing the whole run as one Completable. A failing log does not stop
+ * the others: every log is tried, and any errors are reported once all have finished. The logs come from an
  * injected use case as pairs of a local id and a log. Each log is sent with the withReceipt flag,
  * and its local id is used to delete it after the remote call emits.
  */
@@ -46,20 +47,30 @@
         this.withReceipt = withReceipt;
     }
 
+    /**
+     * Uploads one pending log and, only once the upload emits, deletes its local copy. The remote
+     * id returned by the upload is ignored.
+     */
+    private Observable<Void> syncTransactionLog(Pair<Long, TransactionLog> transactionLogPair) {
+        return paymentsEntityGateway.newTransactionLog(transactionLogPair.getRight(), withReceipt)
+                .compose(rxTransformerProvider.getSingleTransformer())
+                .flatMapCompletable(remoteTransactionLogId ->
+                        localStorageEntityGateway.deleteTransactionLog(transactionLogPair.getLeft())
+                                .compose(rxTransformerProvider.getCompletableTransformer()))
+                .toObservable();
+    }
+
     @Override
     protected Completable createCompletable() {
-        // flatMap subscribes to every upload-then-delete chain without waiting for earlier ones,
-        // so the order they finish in is not fixed. A delete runs only after newTransactionLog
-        // emits, so a failed upload never removes its local copy. The remote id itself is ignored.
-        // Any failure makes the whole Completable error, and an empty list completes at once.
-        return getTransactionLogsLocalUseCase.execute()
-            .toObservable()
+        // mergeDelayError subscribes to every upload-then-delete chain without waiting for earlier
+        // ones, so the order they finish in is not fixed. A delete runs only after newTransactionLog
+        // emits, so a failed upload never removes its local copy. A failure does not cancel the
+        // other chains: errors are held until every log has been tried, then the Completable errors
+        // with the single error, or a CompositeException if several failed. An empty list completes at once.
+        return Observable.mergeDelayError(getTransactionLogsLocalUseCase.execute()
+                .toObservable()
                 .flatMap(Observable::from)
-                .flatMap(transactionLogPair -> paymentsEntityGateway.newTransactionLog(transactionLogPair.getRight(), withReceipt)
-                        .compose(rxTransformerProvider.getSingleTransformer())
-                        .flatMapCompletable(remoteTransactionLogId ->
-                                localStorageEntityGateway.deleteTransactionLog(transactionLogPair.getLeft())
-                                        .compose(rxTransformerProvider.getCompletableTransformer())).toObservable())
+                .map(this::syncTransactionLog))
                 .toCompletable();
     }
 }
